A clean group can only be changed after it is built by editing the list it hands out. Doing that sets no parent on a new child, leaves a dropped child pointing at its old group, and leaves the check state of the group and its parents out of date.

We want a supported way to add and remove a child that keeps all of this right. A child belongs to one group at a time, so adding it elsewhere moves it. A group that loses its last child keeps its check state. Groups restored from JSON or a Parcel must come back as they do today.

The only access to a group's children from outside is getCleanFolders, which returns the live list itself. Anyone can add to it or remove from it, but the list knows nothing about the tree. The two places that build a group from stored data, parse and the Parcel constructor, each pair the list insertion with setParent(this). A caller who edits the list later has to know to do the same, and has no obvious prompt to bring the check state up to date afterwards.

The parent link matters because CleanFolder reports its check changes by calling checkSelectedStatus on its parent. A child added through the raw list without a parent has no group to report to, so toggling it never reaches the group. A child removed through the raw list still points at the old group, so toggling it can disturb the state of a group that no longer holds it.

Take a group with A checked and B unchecked, so isCheck is false. Today getCleanFolders().remove(B) leaves A as the only child, yet the group stays unchecked and B keeps the group as its parent. With removeCleanFolder(B), B's parent is cleared and checkSelectedStatus(true) runs over what remains. A is checked, so the group becomes checked and its own parents are told. In the other direction, adding an unchecked C to a checked group through the raw list leaves the group checked. With addCleanFolder(C), checkSelectedStatus(false) runs and the group becomes unchecked.

I want to reuse checkSelectedStatus rather than write a second recomputation, because it already derives the state from the children and walks up through the parents. For an addition, the child's own state is the right argument: an unchecked child must uncheck the group, and a checked one can only leave the group checked if every sibling is checked as well. For a removal, the argument is true, since losing a child can never be a reason to uncheck the group, while losing the last unchecked one is a reason to check it.

The empty group needs care. Selecting a group with no children makes it checked, so calling checkSelectedStatus(true) after the last removal would turn an unchecked group into a checked one just because its only unchecked child went away. I skip the call when nothing remains, so the group keeps whatever state it had. I also note this beside the rule in checkSelectedStatus, because that is where someone would wonder about it.

A child has a single parent field, so it should not sit in two lists. addCleanFolder therefore takes the child out of its current parent first, which also refreshes that group. If the current parent is this same group, the child simply moves to the end instead of appearing twice. If a caller has already called setParent by hand but never inserted the child, the removal finds nothing, returns false, and the insertion goes ahead normally.

Restoring must not go through the public method. There the group's check state probably comes from the stored data through the superclass, and recomputing it child by child could replace it or notify parents too early. So the shared part, setting the parent and appending, goes into a small private attach, and parse and the Parcel constructor use only that. The calls and their order are the same as now, so a rebuilt group comes out the same. getCleanFolders also stays as it is, still returning the live list, so present callers are unaffected. One consequence is that a loop over that list cannot call removeCleanFolder on the same group as it goes. It has to walk a copy.

Tests should pin down both examples above, including the effect on a parent group. They should also cover removing the only child from a checked and from an unchecked group, moving a child between two groups, adding a child twice, and removing a folder the group does not hold, which returns false and changes nothing. One more should parse a group stored as checked with an unchecked child and confirm that the addition logic does not alter its state.

@@ -3,7 +3,8 @@
  * Checking a group pushes the state down to every child. checkSelectedStatus recomputes the
  * group's state from its children and then walks up through its parents. The child list
  * round-trips through JSON under "clean_folders" and through a Parcel, and each rebuilt child gets
- * this group as its parent.
+ * this group as its parent. addCleanFolder and removeCleanFolder change the children later on and
+ * keep the parent links and check states in step.
  */
 package com.ss.android.download.api.clean;
 
@@ -31,6 +32,43 @@
         return cleanFolders;
     }
 
+    /**
+     * Adds a child at the end of this group and updates the check state of this group and its
+     * parents. A child that already belongs to a group is taken out of that group first.
+     */
+    public void addCleanFolder(CleanFolder folder) {
+        BaseCleanGroup oldParent = folder.getParent();
+        if (oldParent != null) {
+            oldParent.removeCleanFolder(folder);
+        }
+        attach(folder);
+        checkSelectedStatus(folder.isCheck());
+    }
+
+    /**
+     * Removes a child and updates the check state of this group and its parents. A group that
+     * loses its last child keeps the state it had.
+     *
+     * @return false if the folder is not a child of this group
+     */
+    public boolean removeCleanFolder(CleanFolder folder) {
+        if (!cleanFolders.remove(folder)) {
+            return false;
+        }
+        folder.setParent(null);
+        if (!cleanFolders.isEmpty()) {
+            // the removed child may have been the only unchecked one
+            checkSelectedStatus(true);
+        }
+        return true;
+    }
+
+    // Links a child without touching any check state, so that restored groups keep theirs.
+    private void attach(CleanFolder folder) {
+        folder.setParent(this);
+        cleanFolders.add(folder);
+    }
+
     @Override
     void setCheck(boolean check, boolean changeParent) {
         // Children are set first with changeParent false. Only this group's own call below uses
@@ -46,6 +84,7 @@
         boolean changed = select != isCheck;
         // Selecting checks the group only when every child is checked. For example, two children
         // with one unchecked leave isCheck false, and a group with no children becomes checked.
+        // For that reason removeCleanFolder does not call this once the group is empty.
         // Deselecting always unchecks the group.
         if (select) {
             isCheck = true;
@@ -113,8 +152,7 @@
                         cleanType = new CleanFolder();
                     }
                     cleanType.parse(jsonObject);
-                    cleanType.setParent(this);
-                    cleanFolders.add(cleanType);
+                    attach(cleanType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -149,8 +187,7 @@
             // Each child is read with CleanFolder's class loader, and its parent link is restored
             // here rather than read from the Parcel.
             CleanFolder folder = in.readParcelable(CleanFolder.class.getClassLoader());
-            folder.setParent(this);
-            cleanFolders.add(folder);
+            attach(folder);
         }
     }
 
